When initAlveNix misbehaves, there is no easy way to tell which providers and flags the host actually supplied to SdkConfig. The only route today is to call every getter, and several getters and private fields carry names that do not match the setter used. I want one readable summary, named by the Builder setters, showing what was set and what was left null, so hosts can log it during init.

SdkConfig is a plain holder. The Builder writes each provider into a private field and the getters hand the values back, but the field names often follow a different naming scheme than the setters. The login service lives in requestHandler, the host info provider in logger, the bridge registry in callbackKeys, the log reporter in dialogListener, the feature switch in pageCallback and the web resource interceptor in shareHandler. Nothing validates the values, so a missing provider just stays null. Nothing reports that either. initAlveNix receives the finished config from the host, and when a provider is absent the failure shows up later, far from the Builder call that was skipped. To diagnose it today, someone has to know which oddly named getter matches each setter and call about twenty of them.

I want a public method that builds a single string listing every value the Builder can set. Each entry will be named by its setter without the "set" prefix, not by the field. So the value in requestHandler appears as loginService and the value in pageCallback appears as featureSwitch. This keeps the naming mismatch out of the diagnostics. Entries follow the order of the setters in the Builder, and the three flags come last with their boolean values. A small private static helper will write each provider entry, so the method stays one line per setter.

For providers I print only "set" or "null", never the object itself. These are host-supplied implementations. Their toString may be the default identity hash, expensive, or revealing. Knowing whether a value is present is what matters for diagnosing init. I am also not overriding toString. Existing code that concatenates or logs the config object would see different output, and a named method makes the intent explicit and leaves Object behaviour exactly as it is. I am not adding a logging call inside the class either. The file has no logger today, and the host decides whether and where the summary is written.

Edge cases are few. Every field can be null, and the helper handles that without dereferencing anything. The flags are primitives and print as true or false. Because build returns the Builder's own instance, a summary taken after a later setter call reflects that later value. That is consistent with how the getters already behave. No getter, setter or field changes, so initAlveNix callers compile and behave exactly as they do now. A test should build a config with a few setters and assert the exact string. In particular, it should check that setLoginService shows up as loginService=set and that an untouched setFeatureSwitch shows up as featureSwitch=null.

For example, a Builder with only setNetworkClient(client) and setDebug(true) yields a summary that starts "SdkConfig{networkClient=set, loginService=null, hostInfoProvider=null" and ends "permissionCallback=null, testMode=false, logEnabled=false, debug=true}". An empty Builder yields every provider as null and all three flags false. Today neither case produces anything without calling each getter by hand.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Lists every value a host can set on the Builder, named by its Builder setter rather than by
+     * the private field, with "set" or "null" for each provider and the value of each flag. Hosts
+     * can log the result around initAlveNix to see which providers were never supplied.
+     */
+    public String describeSetup() {
+        StringBuilder sb = new StringBuilder("SdkConfig{");
+        appendEntry(sb, "networkClient", networkClient);
+        appendEntry(sb, "loginService", requestHandler);
+        appendEntry(sb, "hostInfoProvider", logger);
+        appendEntry(sb, "activityLauncher", activityLauncher);
+        appendEntry(sb, "bridgeRegistry", callbackKeys);
+        appendEntry(sb, "jsonEventListener", jsonEventListener);
+        appendEntry(sb, "hostEventBridge", eventBridge);
+        appendEntry(sb, "schemeHandler", schemeHandler);
+        appendEntry(sb, "hostUiProvider", uiProvider);
+        appendEntry(sb, "imageLoader", imageLoader);
+        appendEntry(sb, "logReporter", dialogListener);
+        appendEntry(sb, "featureSwitch", pageCallback);
+        appendEntry(sb, "webResourceInterceptor", shareHandler);
+        appendEntry(sb, "loginListener", loginListener);
+        appendEntry(sb, "messageListener", messageListener);
+        appendEntry(sb, "authCallback", authCallback);
+        appendEntry(sb, "pushConfig", pushConfig);
+        appendEntry(sb, "permissionHelper", permissionHelper);
+        appendEntry(sb, "permissionCallback", permissionCallback);
+        sb.append("testMode=").append(testMode)
+                .append(", logEnabled=").append(logEnabled)
+                .append(", debug=").append(debug)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns the ImageLoader passed to setImageLoader, and no other getter exposes it.
      */
     public ImageLoader getAuthListener() {
@@ -187,6 +220,13 @@
      * to call it.
      */
     private SdkConfig() {
+    }
+
+    /**
+     * Writes one provider entry for describeSetup, reporting only whether a value is present.
+     */
+    private static void appendEntry(StringBuilder sb, String setterName, Object value) {
+        sb.append(setterName).append('=').append(value == null ? "null" : "set").append(", ");
     }
 
     // ================= Builder =================
